The pattern grid can take a quick or slightly bowed drag from one dot to another on the far side without picking up the dot between them, so the line seems to run through a dot that is not part of the pattern. Screens should be able to ask for such crossed dots to be included automatically, each reported in order. Screens that do not ask must keep getting exactly what they get now.

At present addCell takes only the dot it is handed. If that dot is not null and not yet in pattern, it goes to the end of the list, and its own comment says that dots crossed between two hits are not filled in. When no touch point happens to land on the middle dot, because the finger moves fast or bows around it, the list jumps straight from one side of the grid to the other. The user can tell that the middle dot was left out from its staying half-transparent while the chosen dots are drawn in full color, which is easy to miss in a quick gesture.

Filling the gap for everybody would be the shortest route, but I don't want that. Other code in the program saves patterns and hashes them, and the create screen keeps a first pattern, so a drag that suddenly yields a longer list could stop matching one stored earlier. I therefore make it a switch, setJoinCrossedDots, backed by a field that starts out false. Its comment tells callers to use the same setting wherever one pattern is drawn and checked.

The grid is 3 x 3, so a dot lies exactly halfway between two others only when both the row sum and the column sum are even, and its position is half of each sum. That is simpler than sampling points along the segment and running a hit test on each, which would find no other dot in between, since a dot that the line merely passes near lies outside the hit radius. I pass the middle dot to addCell itself before adding the new one. That way it goes through the same contains check and the listener hears about it as a dot of its own. The nested call cannot go any further, since the middle dot is one step from the last dot in at least one direction, which makes that sum odd.

Take a pattern holding only row 0, column 0, with the next hit at row 0, column 2. Today the list becomes those two dots. With the switch on, the sums are 0 and 2, so row 0, column 1 goes in first and the list ends with three dots. From row 0, column 0 to row 2, column 1 the sums are 2 and 1, so nothing is inserted and both settings agree. If the middle dot is already in the pattern, the contains check drops it and only the far dot is added, so every dot still occurs at most once.

The comment on pattern speaks of dots in the order they were touched, which no longer holds once a dot can be joined without a touch, so its wording has to change along with the one in addCell. A test should pin the side-to-side and the diagonal jump with the switch on, the order of the onPatternCellAdded calls, the jump over a dot already used, the odd-sum move, and the unchanged two-dot result with the switch left alone.

@@ -72,9 +72,13 @@
      */
     private final Cell[][] cells = new Cell[SIZE][SIZE];
     /**
-     * The dots in the order they were touched, each at most once.
+     * The dots in the order they joined the pattern, each at most once.
      */
     private final List<Cell> pattern = new ArrayList<>();
+    /**
+     * Whether a dot lying exactly between two consecutive dots joins the pattern untouched.
+     */
+    private boolean joinCrossedDots = false;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
@@ -103,6 +107,16 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a dot that the line between two dots runs straight through is added as well,
+     * just before the second of them. Off by default. The same drag can give a longer pattern
+     * when this is on, so every screen that draws or checks one pattern should use the same
+     * setting.
+     */
+    public void setJoinCrossedDots(boolean join) {
+        joinCrossedDots = join;
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -164,9 +178,19 @@
     }
 
     private void addCell(Cell cell) {
-        // A miss or a dot already in the pattern is ignored, and dots crossed between two hits are
-        // not filled in.
+        // A miss or a dot already in the pattern is ignored. Dots crossed between two hits are
+        // filled in only when joinCrossedDots is set.
         if (cell != null && !pattern.contains(cell)) {
+            if (joinCrossedDots && !pattern.isEmpty()) {
+                // A dot lies halfway only when both sums are even: from row 0, column 0 to row 0,
+                // column 2 that is row 0, column 1.
+                Cell last = pattern.get(pattern.size() - 1);
+                int rowSum = last.row + cell.row;
+                int columnSum = last.column + cell.column;
+                if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                    addCell(cells[rowSum / 2][columnSum / 2]);
+                }
+            }
             pattern.add(cell);
             if (listener != null) {
                 // The listener gets an unmodifiable copy, so later touches do not change a list it
